The homework tests only ever cover uploads that succeed. Every answer passes through one helper, and that helper waits for the success toast. No test shows what happens when the server is out of service while an answer is being sent. A failed upload could still leave a clip on the question, be stored anyway, or move the homework off the to-do list. We want a case that sends an answer while the server is down and checks that it counted for nothing. The student then answers again, and that answer must count exactly once. This matters because a lost or doubled answer is what a student would notice first.

Today the `answer` helper does the whole job in one go. It taps the record button and takes the latest dialog. It writes a short AMR file where the shadowed recorder writes, advances the clock by 31 s and idles the looper. It registers the media info for the owner's `path`, then taps confirm, commit and the second dialog's `confirm_btn`. Finally it awaits "上传成功" and resets the toasts. All of these steps sit in one method and end in a wait that can only succeed, so no test can drive an upload that fails. If I called `answer` with `AppHost.server().down` set, the await would wait for a toast that never comes. The test would fail on a timeout, not on anything it asserts.

The file already has a pattern for a server outage. `failToLoadMore` sets `down`, taps the footer, awaits `AppHost::answered` and clears `down` in a finally block. The to-do list has a matching case, `aToDoPageThatFailsToComeComesWithTheNextPull`. The answer upload has no such case, and it is the step where losing or doubling data would hurt most.

So I split `answer` in two. A new `commit` holds everything from tapping the record button through tapping `confirm_btn`, and it does not wait for the upload's answer. `answer` becomes `commit` followed by the await on "上传成功" and `ShadowToast.reset()`, with its comment about the reset kept. Every present caller of `answer` keeps the same signature and behaviour: same taps, same wait and same reset, in the same order. This is a private helper in a test class, so nothing outside depends on its shape.

Next to `failToLoadMore` I add `failToAnswer`, which mirrors it. It resets the toasts, sets `down`, calls `commit` and awaits `AppHost::answered`, and it always clears `down` in a finally block. Then it asserts that the latest toast is not "上传成功". I deliberately do not assert the exact failure text. The file shows no failure message for an upload, and pinning a guessed string would make the test depend on wording it cannot justify. "Not the success toast" is the firm part of the contract.

The reset at the start of `failToAnswer` matters. If a success toast from an earlier step were still the latest one, the negative check could fail for the wrong reason. Worse, a leftover toast of some other text could hide a real success. After the reset, the only toast the check can see is one produced while the server was down.

The new test, `anAnswerThatFailsToUploadCanBeGivenAgain`, gives OTHER_STUDENT a homework of its own, "补答作业". It uses the same arguments, 30 and 4, that `fullToDo` uses for its homework. In `theToDoListSeenEmptyShowsHomeworkThatCameSince`, a homework given with 30 and 4 leaves the to-do list once page 0 is answered, so such a homework probably has a single question. That lets the test watch the homework move between tabs on one answer. Like every test here, it sets VIP on its account inside try/finally.

Before the failed attempt, the test reads `AppHost.server().interview.answers().size()` into `stored`. After `failToAnswer` it checks three things. The server's count is still `stored`. The page's `answers` view shows no AudioView. After `back`, "补答作业" is still in the to-do tab. For example, if the stand-in server held 7 answers from earlier tests, the count reads 7 after the failure and must read 8 after the retry. Under the present helpers this case cannot be written at all, because the only upload path insists on success.

The retry opens the homework again from the to-do tab and calls the normal `answer`. Before reopening, the test taps `rb_left` to make sure the to-do tab is current. Then it asserts that the server count is `stored + 1` and that the `answers` view shows exactly one AudioView. The "+ 1" is the sharp part. It rules out the failed upload being queued and replayed when the server comes back, which would give `stored + 2` or two clips.

After the retry, `back` returns to the list. The test awaits the homework leaving the to-do tab, then switches to the done tab and awaits it there. This uses the same `row(...) < 0` and `row(...) > 0` idioms as the first test.

The counts are relative on purpose. The stand-in server keeps answers from other tests in the run, as `aMarkedAnswerRecordsOnceTheMicrophoneIsAllowed` shows when it takes the last element of `answers()`. An absolute number would break whenever test order changes.

There are edge cases in the retry. After the failure the record dialog may still be showing, or the app may have closed it. The retry does not care, because `commit` taps the record button on a freshly opened homework and reads `ShadowDialog.getLatestDialog()`, which is the new dialog. It reads the recorder through `field(recorderOwner, "mr")` at that moment, so it gets whatever recorder the new page holds. Registering the media info again for the same `path` should simply replace the earlier entry in the shadow player.

The failed attempt also drops the sent answer from the to-do check on purpose. Right after `back`, the row is looked up after `back` has already idled the looper. The homework must still be listed there, at a position above 0, matching the convention the other awaits use. I do not try to prove absence from the done tab after the failure. The done tab might not have loaded yet at that point, and a negative check there could pass vacuously. The reappearance in to-do and the unchanged server count carry that claim more reliably.

Several comments need mending. The file-header comment now names `commit` as the step that goes all the way to sending an upload. It says `answer` waits for the upload to succeed and `failToAnswer` sends it while the server is down. The class comment gains a sentence that an answer whose upload fails is given again and only the second one counts. `answer`'s javadoc is reduced to what it still does, and the recording description moves to `commit`. No check in any existing test is loosened, and every one that answers still goes through `answer` exactly as before.

@@ -4,8 +4,9 @@
  * server has received. Every test sets VIP on one account inside try/finally, so the flag is
  * cleared even when an assertion fails. The helpers chain together. homeworkList and interviewMore
  * open screens from home. tab and row find a list and a row in it. open and openNewest tap a row
- * and return the activity it starts. answer takes the record dialog all the way to an upload, and
- * back closes an activity and replays onResume on the one below it. Private state (mContentList,
+ * and return the activity it starts. commit takes the record dialog all the way to sending an
+ * upload; answer waits for that upload to succeed, and failToAnswer sends it while the server is
+ * down. back closes an activity and replays onResume on the one below it. Private state (mContentList,
  * mr, path) is read through field.
  */
 package com.garsarel.shangzheng;
@@ -59,7 +60,8 @@
  * do it from the launcher against the stand-in server; the marking ends with the student hearing
  * the correction in the homework and rating it. VIP is set for the test's own student and taken
  * back at the end. Each test answers a homework of its own, and the teacher marks the newest
- * answer waiting, the one the test's student has just given.
+ * answer waiting, the one the test's student has just given. An answer whose upload fails is given
+ * again, and only the second one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
@@ -283,6 +285,43 @@
 		}
 	}
 
+	/** An answer whose upload fails counts for nothing; the homework stays to do and is answered again once. */
+	@Test
+	public void anAnswerThatFailsToUploadCanBeGivenAgain() throws Exception {
+		AppHost.server().account.setVip(OTHER_STUDENT, true);
+		try {
+			// A homework of its own, given with the same arguments as the other given homework,
+			// which leave the to-do list once their first page is answered.
+			AppHost.server().interview.give("补答作业", 30, OTHER_STUDENT, 4);
+			Activity list = homeworkList(AppHost.signIn(OTHER_STUDENT, "123456"));
+			ListView todo = tab(list, 0);
+			AppHost.await(() -> row(todo, "补答作业") > 0);
+			Activity homework = open(list, todo, "补答作业");
+			// Counted before, so both the failed and the second upload are checked against it.
+			int stored = AppHost.server().interview.answers().size();
+			failToAnswer(page(homework, 0).findViewById(R.id.start_respondence), ((List<?>) field(homework, "mContentList")).get(0));
+			// nothing stored, nothing shown, still to do
+			assertEquals(stored, AppHost.server().interview.answers().size());
+			assertEquals(0, audioViews(page(homework, 0).findViewById(R.id.answers)).size());
+			back(homework, list);
+			assertTrue(row(todo, "补答作业") > 0);
+
+			// answered again: stored once, one clip, and the homework is done
+			list.findViewById(R.id.rb_left).performClick();
+			homework = open(list, todo, "补答作业");
+			answer(page(homework, 0).findViewById(R.id.start_respondence), ((List<?>) field(homework, "mContentList")).get(0));
+			// Exactly one more answer than before the failure: the failed one was not replayed.
+			assertEquals(stored + 1, AppHost.server().interview.answers().size());
+			assertEquals(1, audioViews(page(homework, 0).findViewById(R.id.answers)).size());
+			back(homework, list);
+			AppHost.await(() -> row(todo, "补答作业") < 0);
+			list.findViewById(R.id.rb_right).performClick();
+			AppHost.await(() -> row(tab(list, 1), "补答作业") > 0);
+		} finally {
+			AppHost.server().account.setVip(OTHER_STUDENT, false);
+		}
+	}
+
 	// ---------------------------------------------------------------- the users' steps
 
 	/** The class tile of the interview page, for a VIP: the homework list. */
@@ -416,11 +455,22 @@
 	}
 
 	/**
-	 * Answers as a user does: taps the record button, speaks for over 30 s (the test, as the
-	 * microphone, writes a short AMR recording where the recorder writes), confirms, commits and
-	 * confirms the commit; until the upload is answered. The owner holds the recorder.
+	 * Answers as a user does (see commit); until the upload is answered with success. The owner
+	 * holds the recorder.
 	 */
 	private static void answer(View recordButton, Object recorderOwner) throws Exception {
+		commit(recordButton, recorderOwner);
+		AppHost.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is reset so that a later await on a toast cannot match this one.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Taps the record button, speaks for over 30 s (the test, as the microphone, writes a short AMR
+	 * recording where the recorder writes), confirms, commits and confirms the commit, which sends
+	 * the upload; it does not wait for the upload's answer. The owner holds the recorder.
+	 */
+	private static void commit(View recordButton, Object recorderOwner) throws Exception {
 		recordButton.performClick();
 		Dialog record = ShadowDialog.getLatestDialog();
 		// The owner's mr field holds the app's recorder wrapper; its mMediaRecorder is the
@@ -446,9 +496,6 @@
 		record.findViewById(R.id.commit).performClick();
 		// Commit opens a second dialog, now the latest one, and its confirm_btn sends the upload.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		AppHost.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The toast is reset so that a later await on a toast cannot match this one.
-		ShadowToast.reset();
 	}
 
 	/**
@@ -647,6 +694,21 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** An answer committed while the server is out of service; until the upload is answered, not with success. */
+	private static void failToAnswer(View recordButton, Object recorderOwner) throws Exception {
+		// Cleared so that only a toast shown during this upload can be the latest one.
+		ShadowToast.reset();
+		AppHost.server().down = true;
+		try {
+			commit(recordButton, recorderOwner);
+			AppHost.await(AppHost::answered);
+		} finally {
+			AppHost.server().down = false;
+		}
+		// Whatever the app says of the failure, it must not be the success toast.
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A pull at the foot of the list while the server is out of service. */
 	private static void failToLoadMore(ListView list) {
 		// While down is set the server fails its requests; the finally block brings it back even
